An order's other charges can be added one at a time, and until the first one is added the list stays null, so the key is left out of the JSON. But there is no matching way to take a charge back out. Callers have to reach into the returned list. If they empty it that way, the order sends an empty list instead of omitting the key as it did before. Removing the last charge should return the order to its no-charges state.

Today `addOtherChargesItem` creates `otherCharges` lazily. It allocates an `ArrayList` only when the field is null, then appends. The comment there explains why: Gson by default leaves null fields out, so an order with no other charges has no key at all rather than `[]`. The field comment near `discounts` notes that `otherCharges` stays null until its first item is added, but does not give the Gson reason. Nothing in the fluent API goes the other way. A caller who changes their mind about a charge has to call `getOtherCharges().remove(...)`. Once they remove the last one, the field holds an empty list rather than null, and the order serializes with `otherCharges: []`. That differs from an order that never had a charge. `equals` also treats the two as different, because null and an empty list are not equal there.

I want a fluent `removeOtherChargesItem` that mirrors the add method. It takes out the first element equal to the argument and returns `this`. When that removal leaves the list empty, it sets the field back to null. I reset only when something was actually removed. If a caller deliberately set an empty list through `setOtherCharges` or `otherCharges(...)` and then removes an absent item, I leave their empty list alone, since they may want `[]` sent. A null field with nothing to remove is simply a no-op. `List.remove(Object)` already reports whether it removed something, so the condition can test null, then the removal result, then `isEmpty`.

I considered making the reset a general rule, where any empty `otherCharges` counts as absent. That would change what `setOtherCharges(new ArrayList<>())` serializes today, so I keep the behaviour scoped to the new method. I am not adding remove methods for `discounts` or `ordertaxinfo`. Those start as empty lists and are marked required, so they have no absent state to return to.

There are edge cases. Like `addOtherChargesItem`, the method writes into whatever list was handed in. It mutates the caller's list, and on an unmodifiable one `remove` throws `UnsupportedOperationException`, which I note in the Javadoc. When duplicates exist, only the first equal element goes, as `List.remove` does. The two comments that describe the null-until-first-add behaviour have to mention that removal can bring the field back to null.

Take a fresh `OrderDetails` with one charge added and then that charge removed through the returned list. Today it holds `otherCharges = []`, serializes the key as an empty array, and is not equal to `new OrderDetails()`. With the new method, `addOtherChargesItem(c).removeOtherChargesItem(c)` leaves `otherCharges` null, drops the key from the JSON, and equals a fresh instance. With two charges `a` and `b`, removing `a` leaves `[b]` and keeps the list object. A test should pin down four things: the reset to null, the equality with a fresh instance, the no-op on a null field, and that an explicitly set empty list survives removing a missing item.

@@ -17,7 +17,8 @@
 	
   /**
    * Starts as an empty list so addDiscountsItem works on a new instance. otherCharges, by
-   * contrast, stays null until its first item is added.
+   * contrast, stays null until its first item is added, and removeOtherChargesItem sets it back
+   * to null when it takes out the last item.
    */
   @SerializedName("discounts")
   private List<Discount> discounts = new ArrayList<>();
@@ -114,12 +115,28 @@
 
 	  public OrderDetails addOtherChargesItem(OtherChargesDTO otherChargesItem) {
 		  // The list is created on the first add, so otherCharges is null rather than empty until
-		  // then. By default Gson leaves null fields out, so the key is absent instead of being
+		  // then, and removeOtherChargesItem sets it back to null when it takes out the last charge.
+		  // By default Gson leaves null fields out, so the key is absent instead of being
 		  // written as [].
 		  if (this.otherCharges == null) {
 			  this.otherCharges = new ArrayList<>();
 			}
 		  this.otherCharges.add(otherChargesItem);
+	    return this;
+	  }
+
+	  /**
+	   * Takes out the first charge equal to otherChargesItem. When that leaves the list empty,
+	   * otherCharges goes back to null, so the key is left out again as it was before the first
+	   * add. Nothing happens when otherCharges is null or does not hold the item, so an empty list
+	   * that was set on purpose stays. Like addOtherChargesItem, this writes into whatever list was
+	   * passed in and throws on an unmodifiable one.
+	   */
+	  public OrderDetails removeOtherChargesItem(OtherChargesDTO otherChargesItem) {
+		  if (this.otherCharges != null && this.otherCharges.remove(otherChargesItem)
+				  && this.otherCharges.isEmpty()) {
+			  this.otherCharges = null;
+			}
 	    return this;
 	  }
 
